The tip field row that shows the selected numbers does not update by itself. Replacing the numbers or the slot count leaves the RecyclerView unaware of the change. It keeps showing stale balls or stars, and the item count it was told about no longer matches the adapter's. The row should follow every call to the data and slot-count setters on its own. Only slots whose content or filled/empty state really changed should be redrawn, and slots should be inserted or removed at the end when the count changes. The existing setters and their behaviour stay as they are.

Today the adapter is a thin view over two fields. getItemCount returns iMaxNumbers, getItemViewType marks a position VIEWTYPE_FILLED when it lies below iData.size(), and onBindViewHolder writes iData.get(position) into the number text for those positions. setData only replaces the iData reference and setMaxNumbers only stores the new count. Neither of them tells the RecyclerView anything. The view keeps whatever it laid out last, while the adapter already answers with a different count and different view types.

This matters because both setters change what the RecyclerView depends on. A new count without notifyItemRangeInserted or notifyItemRangeRemoved leaves the view's idea of the item count out of step with getItemCount. A new iData moves the boundary between filled and empty slots, so view types change too. The image for a filled or inactive ball, and for the filled or white star, is chosen once in onCreateViewHolder from the view type. A slot that goes from empty to filled therefore has to be announced as changed, so that a holder of the new type is bound. Otherwise it keeps the inactive image and no number.

Callers set the two values in different orders. The Lotto tip field sets a maximum of 6 and an empty list, later a filled list and a new element count. The Eurojackpot tip field sets the numbers first and the maximum second, for both the main numbers and the euro numbers. Any fix has to behave correctly for either order and for repeated calls. Those callers probably refresh the whole row somewhere by hand today, and that would keep working alongside the new notifications.

The simplest option the code suggests is a notifyDataSetChanged call in each setter. It would be correct, but it throws away every holder, redraws all six balls when a single number is added, and disables item animations. I want the setters to send only what really changed. To do that, the adapter needs to remember what the RecyclerView was last told. I keep a private copy of the numbers, iShownData, and the count, iShownMaxNumbers, and compare the new state against them in one private method that both setters call after storing their value.

iShownData has to be a copy, not the same reference. The Eurojackpot activity may well pass a list it keeps and later mutates. If I stored that reference, the old and new states would be the same object and no difference could ever be seen. Copying also leaves iData and getData exactly as they are, so a caller that reads or edits the list through getData gets the same object as today.

The comparison works in three parts. For positions below the smaller of the old and new counts, a slot is unchanged only if it is empty in both states, or filled in both with equal strings. Consecutive changed positions are grouped into one notifyItemRangeChanged call. If the count grows, the new positions are reported with notifyItemRangeInserted starting at the old count. If it shrinks, the missing ones are reported with notifyItemRangeRemoved starting at the new count. Positions that only exist in the old or the new count need no changed notification, since inserting or removing them already covers it. The snapshot is updated at the end.

Filled versus empty is decided by position against list size, not by a null value. That keeps the comparison in line with getItemViewType even if a list happens to hold a null string. In that case the view type is still VIEWTYPE_FILLED, and treating it as empty would skip a needed notification. Equal strings compare with equals, and a null element equals only another null element.

Example one, Lotto. After setMaxNumbers(6) the snapshot count goes from 0 to 6. Under the present lines nothing is sent. Under the new lines notifyItemRangeInserted(0, 6) is sent. setData with an empty list then compares six empty slots with six empty slots and sends nothing. setData with "3", "17", "42" finds positions 0 to 2 changed and 3 to 5 unchanged, so it sends one notifyItemRangeChanged(0, 3). Those three slots get the filled-ball holder and their numbers. The present code sends nothing, so the view keeps six inactive balls until something else forces a full refresh.

Example two, Eurojackpot with numbers first. With a count of 0, setData with five numbers has no common positions, so no changed call is sent and only the snapshot is updated. setMaxNumbers(5) then sends notifyItemRangeInserted(0, 5), and the five slots are bound as filled. If the count later drops to 4 while the data still has five entries, notifyItemRangeRemoved(4, 1) is sent, and the fifth number is no longer shown. That matches the Javadoc rule that numbers beyond the maximum are never shown.

Edge cases. Calls before the adapter is attached, for example from the dependency module that only sets the type, are harmless, since notifications without observers do nothing. A negative count is clamped to zero inside the comparison only, so no negative range is ever sent. getItemCount keeps returning the raw value as before. If a caller changes the list in place and then calls setData with the same list, the copy in the snapshot still reveals the difference. If a caller changes the list in place and notifies on its own without going through setData, the snapshot goes stale. The count is only ever changed through setMaxNumbers, though, so the count part of the snapshot stays exact. A stale number list can then cause at most a missed or extra changed notification for a position that exists, never an inconsistent count. The @NonNull check on setData runs before the new code, so a null list still fails as it does today.

Nothing else in the class changes. The view types, the layouts and images chosen in onCreateViewHolder, the binding rule in onBindViewHolder and the count in getItemCount stay the same. The class comment gets a sentence saying that the setters now notify the view, and the comment in getItemCount notes that changing the count inserts or removes slots at the end. No new imports are needed, since ArrayList and List are already imported and Math is part of java.lang.

A test should pin down the notifications for the cases above by registering an AdapterDataObserver and recording its calls. It should cover inserting six slots from zero, a single grouped change for filling positions 0 to 2, nothing for setting equal data twice, removal at the end when the count shrinks, and the numbers-first order producing only an insert. It should also check that calling setData again on the same, mutated list reports the changed positions, and that a list longer than the count never produces a notification at or beyond the count.

@@ -3,7 +3,8 @@
  * in iData, leaving the rest empty. getItemViewType marks a position as filled when it lies inside
  * iData. onCreateViewHolder picks the layout by iType and, for Lotto and the euro numbers, sets a
  * filled or inactive ball or star image by that view type. Until setMaxNumbers is called the count
- * is 0 and nothing is shown.
+ * is 0 and nothing is shown. Both setData and setMaxNumbers tell the RecyclerView which slots
+ * changed, were inserted or were removed, so the row follows them without a full refresh.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -37,6 +38,13 @@
     Context iContext;
     TipFieldType iType;
 
+    /**
+     * Copy of the numbers and slot count that the RecyclerView was last told about. The setters
+     * compare against it so that only slots that really changed get a notification.
+     */
+    private List<String> iShownData = new ArrayList<>();
+    private int iShownMaxNumbers;
+
 
     public TipfieldSelectedTipsAdapter(Context context) {
         iContext = context;
@@ -50,6 +58,7 @@
 
     public void setData(@NonNull List<String> iData) {
         this.iData = iData;
+        dispatchSlotChanges();
     }
 
     public int getMaxNumbers() {
@@ -58,6 +67,7 @@
 
     public void setMaxNumbers(int iMaxNumbers) {
         this.iMaxNumbers = iMaxNumbers;
+        dispatchSlotChanges();
     }
 
     public TipFieldType getType() {
@@ -135,7 +145,61 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from iMaxNumbers, not from iData.size().
+        // The count comes from iMaxNumbers, not from iData.size(). Changing it through
+        // setMaxNumbers inserts or removes slots at the end.
         return iMaxNumbers;
     }
+
+    //Change notification-------------------------------------------------------------------------------------------------
+    /**
+     * Tells the RecyclerView how the slots differ from the ones it was last told about. Slots that
+     * exist before and after are compared by being empty or by their number, so a slot that turns
+     * from empty to filled is rebound with its new view type. Slots beyond the old count are
+     * inserted and slots beyond the new count are removed.
+     */
+    private void dispatchSlotChanges() {
+        int oldCount = Math.max(iShownMaxNumbers, 0);
+        int newCount = Math.max(iMaxNumbers, 0);
+        int commonCount = Math.min(oldCount, newCount);
+
+        int rangeStart = -1;
+        for(int position = 0; position < commonCount; position++){
+            boolean changed = !isSameSlot(iShownData, iData, position);
+
+            if(changed && rangeStart < 0){
+                rangeStart = position;
+            }
+            else if(!changed && rangeStart >= 0){
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if(rangeStart >= 0)
+            notifyItemRangeChanged(rangeStart, commonCount - rangeStart);
+
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        iShownData = new ArrayList<>(iData);
+        iShownMaxNumbers = iMaxNumbers;
+    }
+
+    /**
+     * A slot is filled when its position lies inside the list, the same rule getItemViewType uses.
+     * Two slots are the same when both are empty or both are filled with equal numbers.
+     */
+    private static boolean isSameSlot(List<String> oldData, List<String> newData, int position) {
+        boolean oldFilled = position < oldData.size();
+        boolean newFilled = position < newData.size();
+
+        if(oldFilled != newFilled) return false;
+        if(!oldFilled) return true;
+
+        String oldValue = oldData.get(position);
+        String newValue = newData.get(position);
+        if(oldValue == null) return newValue == null;
+        return oldValue.equals(newValue);
+    }
 }
